When the action template request emits null, the presenter's showSceneActionTemplate is called with null as if it were a valid template. When it emits some other type, only a bare ClassCastException comes out. Both cases should reach the presenter as an error whose message says what arrived.

Today onNext casts the emitted object straight to SceneActionTemplateBean and hands it to onSuccess. That calls super.onNext and then mSceneActionTemplatePresenter.showSceneActionTemplate. The cast lets null through unchanged, so a null emission goes down the success path and the presenter is handed a null template. Its display code probably assumes a real bean and fails far from the cause. An object of another type makes the cast throw a ClassCastException. That exception says nothing about which call went wrong.

I want one place that decides whether the emission is really a template. An obvious alternative is to call onError directly from onNext. That would run the base error handling while the stream is still live, and a later onCompleted would then arrive after an error. So I throw instead. A Subscriber passed to subscribe in RxJava 1 is wrapped so that an exception thrown from onNext is sent to onError and the subscription ends. The overridden onError therefore still runs super.onError first and then mSceneActionTemplatePresenter.onError, as it does today for real failures. The check goes into a small private static helper next to fetchTemplate, which keeps the anonymous subscriber short. The helper is private, so nothing the presenter uses changes. It still calls new FetchActionTemplate(this) and fetchTemplate(info, id) as before.

Take a null emission. Today showSceneActionTemplate(null) is called. With the change, onError receives an IllegalStateException with the message "Unexpected action/template response: null", and showSceneActionTemplate is not called. If a String arrives, today the presenter's onError gets a ClassCastException. With the change it gets an IllegalStateException with the message "Unexpected action/template response: java.lang.String". A caller can notice both differences: null no longer reaches the success path, and the exception type for a wrong type changes. A real bean passes through exactly as before.

The comment on onNext about the ClassCastException becomes false and has to be rewritten. A test should cover three emissions: a real bean reaches showSceneActionTemplate, while null and a foreign object each reach the presenter's onError with an IllegalStateException carrying those messages.

@@ -74,9 +74,9 @@
 
             @Override
             public void onNext(Object o) {
-                // The cast throws ClassCastException if the emitted object is not a
-                // SceneActionTemplateBean.
-                onSuccess((SceneActionTemplateBean) o);
+                // A null or foreign emission throws IllegalStateException here, which the
+                // subscriber wrapper passes on to onError instead of reaching the presenter.
+                onSuccess(asTemplate(o));
             }
 
             public void onSuccess(SceneActionTemplateBean t){
@@ -85,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Returns the emitted object as a SceneActionTemplateBean. A null or differently typed
+     * response throws IllegalStateException naming what arrived, so the failure reaches onError
+     * with a clear message rather than as a null template or a bare ClassCastException.
+     */
+    private static SceneActionTemplateBean asTemplate(Object o) {
+        if (o instanceof SceneActionTemplateBean) {
+            return (SceneActionTemplateBean) o;
+        }
+        String actual = o == null ? "null" : o.getClass().getName();
+        throw new IllegalStateException("Unexpected action/template response: " + actual);
+    }
 }
